RevTextView changes its font whenever the detected script changes, both before each draw and, for views built from layout XML, on every text change. It does this with no protection at all. If the font for a script cannot be loaded, the failure escapes from the draw or edit path. The view also records the new script as applied before the font actually loads, so after one failure it never tries that script again and shows the wrong font with no trace.

Wanted: a font or detection failure should leave the current typeface in place and report the problem once. The view should try again when the script changes.

Today updateTypeface reads the text, falls back to the hint when the text is empty, and asks FontLoader.detectTextScript for a script index. If that index differs from fontIndex, it stores the index in fontIndex first. Then it calls FontLoader.getTypeface and passes the result to setTypeface. Nothing around these calls catches anything. updateTypeface runs from onPreDraw, which the view tree calls before every frame. It also runs from onTextChanged, which fires inside setText and inside every keystroke for views built with the attribute constructor.

There are two problems, and they share one cause. The first is that whatever getTypeface or detectTextScript throws escapes into code that the view does not own. getTypeface probably loads font files from assets, and a missing or broken file usually surfaces as a RuntimeException there. In the draw path that takes down the frame. In the text-change path it breaks a plain setText call in whatever screen is filling the view.

The second problem is the order of the assignments. fontIndex = typeface runs before getTypeface. If the load throws and something higher up survives it, fontIndex already claims that the new script is applied. On the next draw the detected index equals fontIndex, so the view never retries. It keeps showing the previous typeface with nothing to say why. The field's own comment calls it "the last applied index", and that stops being true the moment a load fails.

Here is an example. The view shows Latin text at the default index 20, and the user types text that detects as index 3, whose font cannot be loaded. With the present lines, fontIndex becomes 3, getTypeface(3, context) throws, and the exception leaves onTextChanged or onPreDraw. With the new lines, the throw is caught and fontIndex stays 20. The failure is remembered as index 3 and written to the log once. The view keeps its current typeface, and drawing goes on.

The fix is to make updateTypeface never throw and to move the fontIndex assignment after setTypeface. Then fontIndex truly holds the index whose typeface was set. I considered catching in onPreDraw and onTextChanged instead, but that would mean two catch blocks around the same call. It would also leave the ordering bug in place, because the early assignment sits inside updateTypeface. I also considered rethrowing with a better message. But this view has no caller in a position to react. Its callers create it, set a size and text, and add it to a layout, and the views built in code only ever reach this logic through drawing. Keeping the old font is the only useful recovery.

Retrying is the delicate part. If a failed load were simply left unrecorded, onPreDraw would retry it on every frame. It would repeat the asset work and flood the log. So I keep a second field that holds the index whose load last failed. While detection keeps returning that index, updateTypeface returns without trying again. When detection returns the index that is already applied, the failure mark is cleared. A later switch back to the failing script then gets one fresh attempt. A successful load clears the mark as well. The sentinel for "no failure" is Integer.MIN_VALUE rather than -1, because I do not know which values detectTextScript may return, and -1 could plausibly be one of them.

Detection itself gets the same treatment. If detectTextScript throws for some text, the view keeps its current font and returns. A boolean makes sure the warning appears once until detection succeeds again. Otherwise every frame showing that text would log the same stack trace. The warning gives the length of the text, not the text itself, because this view shows whatever the user types.

Logging goes through android.util.Log with a tag named after the class, so that needs an import. A failure that is caught and then kept quiet would be worse than the crash for whoever has to track down a missing font. The log line names the index that failed and the index that stays in use.

Some things deliberately stay the same. A null result from getTypeface is still passed to setTypeface as before, since a null may well be how FontLoader means the default face, and treating it as a failure would change what working scripts show. The check that skips font work when the index has not changed is still there, so the normal path costs no more than before. The initial value of 20 and its meaning are unchanged. Only RuntimeException is caught; errors such as running out of memory still propagate.

Several comments have to follow the change. The class header gains a sentence about what happens when a font cannot be loaded. The fontIndex comment now says that the field moves only after the typeface is set. The comments in onTextChanged and onPreDraw now say that the call does not throw, since that is what makes calling it from those places safe. The constructors and the attribute loop are untouched, because the problem lies entirely in the font switch.

A test should stub FontLoader so that getTypeface throws for one index. Setting text of that script should then leave the typeface unchanged and not throw, and repeated pre-draw calls should make no further load attempts. Switching to a working script and back should cause exactly one new attempt at the failing index. When a load succeeds after an earlier failure, fontIndex should equal the new index and the failure mark should be cleared. A detection stub that throws should leave both fields untouched. For scripts that load fine, the calls to setTypeface should be exactly the same as today.

@@ -2,7 +2,9 @@
  * A text view whose typeface follows the script FontLoader detects in its text, or in its hint
  * when the text is empty. The attribute constructor registers the view as its own TextWatcher, so
  * onTextChanged re-detects on every edit. onPreDraw re-checks before each draw. The Context-only
- * constructor skips that registration, so views built in code update only on draw.
+ * constructor skips that registration, so views built in code update only on draw. If the script
+ * cannot be detected or its font cannot be loaded, the view keeps its current typeface, logs a
+ * warning once, and tries again only after the detected script has changed.
  */
 package com.ralvalor.customcomponent;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralvalor.util.FontLoader;
@@ -22,11 +25,26 @@
  */
 public class RevTextView extends TextView implements TextWatcher {
 	
+	private static final String TAG = "RevTextView";
+	
+	/** Marks that no font index is currently known to fail. */
+	private static final int NO_FAILED_INDEX = Integer.MIN_VALUE;
+	
 	/**
 	 * Holds the last applied index. Because it starts at 20, a detected index of 20 keeps the
-	 * default typeface until the script changes.
+	 * default typeface until the script changes. It only moves once the typeface for the new
+	 * index has actually been set.
 	 */
 	private int fontIndex = 20;
+	
+	/**
+	 * Holds the index whose typeface last failed to load. While detection keeps returning this
+	 * index no new load is attempted, so a missing font is reported once instead of on every draw.
+	 */
+	private int failedFontIndex = NO_FAILED_INDEX;
+	
+	/** True once a detection failure has been logged, until detection succeeds again. */
+	private boolean detectFailureReported = false;
 	
 	public RevTextView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,17 +78,51 @@
 			evalText = getHint().toString();
 		}
 		
-		int typeface = FontLoader.detectTextScript(evalText);
+		int typeface;
+		
+		try {
+			typeface = FontLoader.detectTextScript(evalText);
+		} catch (RuntimeException e) {
+			// keep whatever font is showing; drawing and editing must go on
+			if (!detectFailureReported) {
+				detectFailureReported = true;
+				Log.w(TAG, "Could not detect the script of a " + evalText.length()
+						+ "-character text, keeping font index " + fontIndex, e);
+			}
+			return;
+		}
+		
+		detectFailureReported = false;
 		
 		// setTypeface runs only when the index changes, so repeated draws with the same script do
 		// no font work.
-		if (typeface != fontIndex) {
-			fontIndex = typeface;
-			
-			Typeface tf = FontLoader.getTypeface(typeface, getContext());
-			
-			setTypeface(tf);			
+		if (typeface == fontIndex) {
+			// back on the applied script, so a failed script gets one new attempt later
+			failedFontIndex = NO_FAILED_INDEX;
+			return;
 		}
+		
+		if (typeface == failedFontIndex) {
+			// this font already failed to load; wait for the script to change before retrying
+			return;
+		}
+		
+		Typeface tf;
+		
+		try {
+			tf = FontLoader.getTypeface(typeface, getContext());
+		} catch (RuntimeException e) {
+			failedFontIndex = typeface;
+			Log.w(TAG, "Could not load the typeface for font index " + typeface
+					+ ", keeping font index " + fontIndex, e);
+			return;
+		}
+		
+		setTypeface(tf);
+		
+		// only record the index once its typeface is really in place
+		fontIndex = typeface;
+		failedFontIndex = NO_FAILED_INDEX;
 	}
 
 	@Override
@@ -93,6 +145,7 @@
 	
 	@Override
 	public boolean onPreDraw() {
+		// updateTypeface never throws, so a missing font cannot break the frame
 		updateTypeface();
 		
 		return super.onPreDraw();
@@ -105,6 +158,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Updates the font as soon as the text changes, instead of waiting for the next draw.
+		// A font that fails to load leaves the current typeface and does not disturb setText.
 		updateTypeface();
 	}
 
